The report texts for section details and section summaries are two sets of loose fields, matched only by how their names end. Code that builds a report section by section has to spell out each pair by hand and must know that API coverage has a details text but no summary text. Give callers a way to go through the report sections in order, get the details and summary text of each, and ask whether a section has a summary at all. Existing fields must keep their names and behaviour, and texts reassigned at run time must still be picked up.

The class holds report wording as public static strings, and two groups of them describe the same thing from two sides. Each section of a report has a details text, such as RES_PARAMETER_DETAILS_PROVISIONING_ACTIONS, and most have a summary text with a matching ending, such as RES_PARAMETER_SUMMARY_PROVISIONING_ACTIONS. The link between the two exists only in the spelling. Nothing a caller can hold in a variable stands for "the provisioning actions section".

The groups are also uneven. The comment on the details group says that there are eight entries there and seven summaries, with API coverage the odd one out. That is useful to somebody reading the source, but it does nothing for code that walks over sections. Such code has to carry its own list of pairs plus its own exception for API coverage, and each copy of that list can drift from the fields.

So I want one type that names the sections and knows which field belongs to which. A nested enum, ReportSection, fits well: it gives a fixed order through values(), it can be passed around as a value, and it sits beside the fields it maps to. I declare the constants in the order of the details group, with API_COVERAGE last, so a loop over the enum visits static analysis first and the section without a summary at the end.

The obvious alternative is to fill the gap with a new summary field for API coverage, which would make the groups symmetrical. I don't want that. The texts probably come from a message resource keyed by field name, so a new field would need wording in that resource too, and without it the field would most likely stay null. It would also invent report text nobody has asked for. The absence is a fact about the sections, and the new type should state it.

Another option is a lookup by string, building the field name from a prefix and a section name through reflection. That keeps the code short but turns a typing mistake into a run-time failure, and it hides the uses of the fields from ordinary searches. A plain switch over the constants is longer, yet every field it returns is checked by the compiler and a rename would show up at once.

The next question is when to read the fields. Passing both strings to the enum constructor would be compact, but it would copy the values once. The comment above RES_ERROR_REPORT points out that these fields are public and mutable, and that every later reader sees a reassignment. A copied value would break that expectation for anyone going through the enum. getDetails() and getSummary() therefore read the field on each call, and the type's comment says so.

For API coverage, getSummary() has to give something. Returning the details text would quietly put the wrong wording under a summary, and throwing would make a simple loop over all sections awkward. I return null and document it. Null alone is ambiguous, though, because a summary field that was never set is null as well. That is why hasSummary() exists as a separate question: it is false only for API_COVERAGE and doesn't depend on what the fields contain.

Two examples make the difference concrete. Suppose RES_PARAMETER_DETAILS_STATIC_ANALYSIS holds "Static details" and RES_PARAMETER_SUMMARY_STATIC_ANALYSIS holds "Static summary". Today a caller gets the pair only by writing both names. With the enum, STATIC_ANALYSIS.getDetails() gives "Static details", getSummary() gives "Static summary" and hasSummary() gives true. If somebody then sets the summary field to "Overview", the next getSummary() gives "Overview", just as a direct read does.

Now suppose RES_PARAMETER_DETAILS_API_COVERAGE holds "API details". Today the caller can read that field, but there is no summary field to pair it with, so the special case has to live in the calling code. With the enum, API_COVERAGE.getDetails() gives "API details", hasSummary() gives false and getSummary() gives null. A loop can test hasSummary() and skip the summary without naming the section.

Both switches end in a default branch that throws an AssertionError. The compiler needs the method to finish one way or another, and this is the better way: if a constant is added later without its text, the first call for it fails loudly instead of handing back null that looks like a missing translation. hasSummary() has no such guard, so a future section without a summary has to be added there as well. The comments on the two groups now point at the enum, so whoever extends a group learns that a matching constant or branch is due.

Compatibility is straightforward. No field changes its name, type or position, and code that reads a field directly gets what it gets now. The enum adds no field to Messages itself. That matters because the inherited loading step probably works through the declared fields of the class, and I'd rather not hand it a new member it has no text for. It is worth confirming that the loader ignores nested types, though I expect it does.

A test should assign distinct strings to all fifteen fields and check that every section returns its own details and summary, since a swapped return is the likeliest mistake in this kind of mapping. It should also pin the order of values(), check that API_COVERAGE alone answers false to hasSummary() and gives null for the summary, and reassign one field between two calls to prove that nothing is cached. Because the fields are shared by the whole class, the test should put the previous values back afterwards.

@@ -5,6 +5,8 @@
  * this class assigns them, so they stay null unless that call or some other code sets them. The
  * five severity labels are the exception: they are final and get their values from
  * USeverity.getSeverityLabel during the same class initialization, after the static block has run.
+ * The nested ReportSection type pairs the details and summary texts of each report section. It
+ * holds no text of its own and reads the fields whenever it is asked.
  */
 package com.ellelia.xtest.reports.internal;
 
@@ -12,7 +14,8 @@
 import com.ellelia.xtest.common.nls.NLS;
 
 /**
- * A number of message strings used in reports.
+ * A number of message strings used in reports. Code that works section by section can use
+ * {@link ReportSection} to get the details and summary texts that belong together.
  */
 public final class Messages extends NLS
 {
@@ -354,7 +357,7 @@
   /**
    * There are eight DETAILS entries. The SUMMARY group below has only seven, because API_COVERAGE
    * appears only here. Code that pairs the two groups by section has no summary text for API
-   * coverage.
+   * coverage. ReportSection does that pairing, so an entry added here needs a constant there.
    */
   public static String RES_PARAMETER_DETAILS_STATIC_ANALYSIS;
   public static String RES_PARAMETER_DETAILS_FUNCTIONAL_TESTS;
@@ -363,6 +366,9 @@
   public static String RES_PARAMETER_DETAILS_TEST_EXECUTION;
   public static String RES_PARAMETER_DETAILS_CHANGE_IMPACTS;
   public static String RES_PARAMETER_DETAILS_PROVISIONING_ACTIONS;
+  /**
+   * The one details text without a summary, see {@link ReportSection#hasSummary()}.
+   */
   public static String RES_PARAMETER_DETAILS_API_COVERAGE;
 
   /**
@@ -381,7 +387,8 @@
   
   /**
    * The summaries follow the same order as the DETAILS group, from static analysis through
-   * provisioning actions.
+   * provisioning actions. An entry added here must also be returned by
+   * {@link ReportSection#getSummary()}.
    */
   public static String RES_PARAMETER_SUMMARY_STATIC_ANALYSIS;
   public static String RES_PARAMETER_SUMMARY_FUNCTIONAL_TESTS;
@@ -397,4 +404,66 @@
    */
   public static String RES_ERROR_REPORT;
 
+  /**
+   * The sections of a report, in the order of the DETAILS group. The texts are read from the
+   * fields on every call, so a field that is reassigned at run time is picked up here as well.
+   */
+  public enum ReportSection
+  {
+    STATIC_ANALYSIS,
+    FUNCTIONAL_TESTS,
+    CODEREVIEW,
+    TEST_GENERATION,
+    TEST_EXECUTION,
+    CHANGE_IMPACTS,
+    PROVISIONING_ACTIONS,
+    API_COVERAGE;
+
+    /**
+     * Returns the current details text of this section.
+     */
+    public String getDetails()
+    {
+      switch (this)
+      {
+        case STATIC_ANALYSIS: return RES_PARAMETER_DETAILS_STATIC_ANALYSIS;
+        case FUNCTIONAL_TESTS: return RES_PARAMETER_DETAILS_FUNCTIONAL_TESTS;
+        case CODEREVIEW: return RES_PARAMETER_DETAILS_CODEREVIEW;
+        case TEST_GENERATION: return RES_PARAMETER_DETAILS_TEST_GENERATION;
+        case TEST_EXECUTION: return RES_PARAMETER_DETAILS_TEST_EXECUTION;
+        case CHANGE_IMPACTS: return RES_PARAMETER_DETAILS_CHANGE_IMPACTS;
+        case PROVISIONING_ACTIONS: return RES_PARAMETER_DETAILS_PROVISIONING_ACTIONS;
+        case API_COVERAGE: return RES_PARAMETER_DETAILS_API_COVERAGE;
+        default: throw new AssertionError(this);
+      }
+    }
+
+    /**
+     * Tells whether a summary text is defined for this section, whatever its current value.
+     */
+    public boolean hasSummary()
+    {
+      return this != API_COVERAGE;
+    }
+
+    /**
+     * Returns the current summary text of this section, or null if hasSummary() is false.
+     */
+    public String getSummary()
+    {
+      switch (this)
+      {
+        case STATIC_ANALYSIS: return RES_PARAMETER_SUMMARY_STATIC_ANALYSIS;
+        case FUNCTIONAL_TESTS: return RES_PARAMETER_SUMMARY_FUNCTIONAL_TESTS;
+        case CODEREVIEW: return RES_PARAMETER_SUMMARY_CODEREVIEW;
+        case TEST_GENERATION: return RES_PARAMETER_SUMMARY_TEST_GENERATION;
+        case TEST_EXECUTION: return RES_PARAMETER_SUMMARY_TEST_EXECUTION;
+        case CHANGE_IMPACTS: return RES_PARAMETER_SUMMARY_CHANGE_IMPACTS;
+        case PROVISIONING_ACTIONS: return RES_PARAMETER_SUMMARY_PROVISIONING_ACTIONS;
+        case API_COVERAGE: return null;
+        default: throw new AssertionError(this);
+      }
+    }
+  }
+
 }
